The home screen is supposed to close only when the user presses back twice within two seconds, with a toast after the first press. Two things break that promise. Holding the back key down closes the app within a moment, with no second press at all. The check also uses the wall clock, so changing the device time makes it misjudge the gap between presses. After a backward change, any later press exits straight away.

Exiting should need a second, separate press within two seconds, measured by a clock that user or network time changes cannot move.

Today onKeyDown handles KEYCODE_BACK by reading System.currentTimeMillis(). It compares that time with lastBackPressTime. When the gap is more than 2000 ms, it shows the "press again" toast and stores the time. Otherwise it calls finish(). In both branches it returns true. The field starts at 0, so the first press always toasts. The idea is sound, but the method treats every KEYCODE_BACK down event as a new press, and it measures the gap with a clock that can jump.

The first problem is key repeat. When the user holds a key, the platform delivers one down event with a repeat count of 0. After the long-press timeout it keeps delivering more down events with repeat counts 1, 2 and so on. Each of these reaches onKeyDown. Suppose the first down event arrives at 10000 and toasts. A repeat then arrives around 10500. The method computes 500, which is not above 2000, and finishes the activity. One slightly long press is enough to exit, which is exactly what the confirmation step exists to prevent. The fix is to ignore down events whose getRepeatCount() is above 0. They are still consumed with true, so the default back handling does not run for them either.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and the user, the network or an automatic time sync can move it. Say the first press toasts at wall time T, and the clock then moves back an hour. Every later press gives a negative gap, which is never greater than 2000, so the next press exits at once, however long the user waited. A forward jump does the reverse and turns a quick confirming press into another toast. SystemClock.elapsedRealtime() counts steadily from boot and never goes backwards, so it is the right source for measuring an interval between two presses. uptimeMillis would also be monotonic, but it stops while the device sleeps. elapsedRealtime keeps counting through sleep, so a press before sleep and a press after waking are correctly seen as far apart.

The move to elapsedRealtime changes how the starting value behaves. With the wall clock, 0 worked as "never pressed" because the current time is always huge. With elapsedRealtime, a device booted less than two seconds ago would have a current time of, say, 1500, which is less than 2000 after 0. The very first press would then exit. So I start lastBackPressTime at -1 and treat any negative value as "no press yet", which always leads to the toast. The field's javadoc has to say this and name the clock it now holds.

I considered tracking the press with startTracking and acting in onKeyUp. That also filters repeats, but it changes when the toast appears and adds a second callback to keep in step. The rest of the screen and the current tests work with onKeyDown directly. One startup test calls onKeyDown with KEYCODE_BACK and a null event, so whatever I do must accept null. A repeat-count check guarded by a null test does that: a null event is treated as a fresh press, which matches how that call behaves today.

The 2000 literal turns into a named constant, BACK_EXIT_WINDOW_MS, because it now shows up in both the comparison and the explanatory comment. The strict "greater than" comparison stays, so a gap of exactly 2000 ms still exits, as before. The toast text, the LENGTH_SHORT duration, the finish() call and the return true in both branches are all unchanged.

Comments need to follow along. The long comment inside onKeyDown spells out the timing rules and ends by saying the first press always toasts because lastBackPressTime starts at 0. That reason is no longer true, so the comment will point to the -1 start and to elapsedRealtime. Its examples still hold: presses at 10000 and 11500 exit, and presses at 10000 and 12500 toast twice. The class header comment says the back key exits only on a second press within two seconds. I will sharpen it to say the second press must be separate and that holding the key does not count. The new clock needs an import of android.os.SystemClock next to the other android.os imports.

Walking through the new code with examples: a single press at elapsed time 10000 with repeat count 0 finds -1 stored, toasts, and stores 10000. Repeats at 10500 and 10550 return true right away and leave the stored time alone. If the user lets go and presses again at 11200, the gap is 1200, which is within the window, so the activity finishes. If they instead wait until 12500, the gap of 2500 gives another toast and a new window. A clock change between presses no longer affects any of this.

A test should cover the held key. Send a back down event with repeat count 0, then one with repeat count 1, and assert that the activity is not finishing. Then send a fresh down event and assert that it is. A second test should toast on the first null-event press and finish on an immediate second one, keeping the existing startup behaviour. A third should move the Robolectric system clock past the window between presses and expect a second toast rather than an exit. Nothing else in the activity reads lastBackPressTime, so no other code has to change.

@@ -3,8 +3,8 @@
  * from the TabEntity constants, opens a per-user download database and, through a queued handler
  * message, registers the logout receiver. onDestroy unregisters that receiver, stops the DRM
  * server and saves a changed status for downloads still in progress. Activity and permission
- * results are forwarded to tab fragments looked up by tab id. The back key exits only on a second
- * press within two seconds.
+ * results are forwarded to tab fragments looked up by tab id. The back key exits only on a second,
+ * separate press within two seconds; holding the key down does not count as that second press.
  */
 package com.evvizo.tiku.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -64,15 +65,20 @@
      */
     public static final String ACTION_DELETE = "action_demo_delete2";
     private static final String TAG = "MainActivity";
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     private FragmentTabHost tabHost;
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
     private List<TabEntity> tabs;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
-     * press.
-     */
-    private long lastBackPressTime;
+     * Time in milliseconds of the last back press that showed the exit toast, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not move it; -1 until the
+     * first press.
+     */
+    private long lastBackPressTime = -1;
     private PrefsManager prefs;
 
     private boolean initialized = false;
@@ -230,13 +236,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press within 2000 ms of the press that showed the toast finishes the screen; a
-        // slower press shows the toast again and restarts the window. Example: presses at 10000
-        // and 11500 exit, while presses at 10000 and 12500 only toast twice. The first press
-        // always toasts because lastBackPressTime starts at 0.
+        // A fresh back press within BACK_EXIT_WINDOW_MS of the press that showed the toast
+        // finishes the screen; a slower press shows the toast again and restarts the window.
+        // Example: presses at 10000 and 11500 exit, while presses at 10000 and 12500 only toast
+        // twice. The first press always toasts because lastBackPressTime starts at -1. Times come
+        // from SystemClock.elapsedRealtime, which keeps counting steadily when the user or the
+        // network changes the wall clock.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastBackPressTime) > 2000) {
+            // Holding the key delivers auto-repeat events with a repeat count above 0; they belong
+            // to the press that already toasted and must not count as the confirming second press.
+            // A missing event is treated as a fresh press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            if (lastBackPressTime < 0
+                    || (currentTime - lastBackPressTime) > BACK_EXIT_WINDOW_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentTime;
             } else {
